The hourly labels ignore the date part of the timestamp. Any slot at the current hour shows 现在, even one on tomorrow's date. Every midnight slot also shows tomorrow's month and day, counted from the device clock rather than from the slot itself. In an hourly series that runs past one day, the chart therefore shows 现在 twice and labels a later midnight with the wrong date. Relative labels should be judged from the timestamp's own calendar day and hour. The today/tomorrow label for daily entries should use that same notion of one calendar day.

Today, formatRelativeTime parses a yyyyMMddHHmm string and turns the parsed Date straight back into an HH:mm string. All later decisions work on that text. It asks getHourStartTime for the current hour with the minute forced to 0, formats that as HH:mm, and compares the two strings. If they are equal, the result is 现在. If the text is "00:00", it returns getTomorrowLabel, which adds one day to Calendar.getInstance() and formats that as MM月dd日. Otherwise it returns the HH:mm text. The comments above those branches already admit the flaw: the 现在 label is given "whatever the date part says", and midnight is labelled "counted from the device clock rather than from the parsed date".

This matters because of how the method is used. The weather view draws formatRelativeTime(hour.time) under each hourly slot. An hourly forecast that starts at the current hour and runs for more than a day contains the current hour twice, once today and once tomorrow. Under the present lines both of those slots read 现在. An hourly series that crosses two midnights is labelled with the same date twice, because getTomorrowLabel never looks at the slot.

Here is an example with the device clock at 2024-03-05 14:37. For "202403061400", timeText is "14:00" and getHourStartTime also yields "14:00", so the label is 现在, although the slot is a full day away. For "202403070000", timeText is "00:00", so the label is getTomorrowLabel, which gives "03月06日", although the slot belongs to the 7th. The slots "202403051400" and "202403060000" come out right, as 现在 and "03月06日". They are right only because they happen to fall on today and tomorrow.

The cause is that all of this logic compares formatted text. The date part is lost before any comparison happens. The fix is to keep the parsed Date in calendar form and compare calendar fields. 现在 should mean that the slot is on today's date, in the current hour, at minute 0. The minute-0 condition keeps today's behaviour, where only the on-the-hour slot of the current hour matches: "14:30" never equalled "14:00", so a 14:30 slot should not become 现在 now either. For midnight, the check becomes HOUR_OF_DAY 0 and MINUTE 0 on the parsed calendar, which is exactly the case where the old text was "00:00". The label becomes the parsed date formatted as MM月dd日, the same pattern getTomorrowLabel used, so the text format of that label does not change.

I considered keeping the string comparison and prefixing the date to both sides, for example comparing yyyyMMddHH strings. That would fix 现在, but it keeps the awkward round trip through text. It also does nothing for the midnight label, which needs the parsed date itself. getRelativeDayLabel already does the right thing for daily entries: it compares YEAR and DAY_OF_YEAR of the parsed calendar against Calendar.getInstance(), then adds one day for 明天. So the sound notion of "same calendar day" already exists in the file, inline and written out twice. I want formatRelativeTime to use the same notion instead of inventing another.

So I pull that comparison into a private isSameDay(Calendar, Calendar) that checks YEAR and DAY_OF_YEAR. I add a small toCalendar(Date) that returns a default-zone Calendar set to the date. isCurrentHourStart(target, now) builds on isSameDay and adds an equal HOUR_OF_DAY and a target MINUTE of 0. formatDayLabel(Date) keeps the "MM月dd日" pattern with Locale.CHINA. It replaces getTomorrowLabel, which has no other purpose now that the date comes from the slot. getHourStartTime goes away too, and so does its comment about seconds and milliseconds, because nothing formats the current hour as text any more. Both were private, so no caller can depend on them.

getRelativeDayLabel then uses toCalendar for the parsed date and isSameDay for both the 今天 and the 明天 checks. It drops the selectedYear and selectedDayLabel locals. The weekday index is still read from the parsed calendar, and the cross-year comment about adding one calendar day still holds, because today.add(Calendar.DAY_OF_YEAR, 1) stays. Its results do not change: same year and day of year gives 今天, the next calendar day gives 明天, anything else gives weekDays[weekIndex]. The existing tests for today, tomorrow and 20240101 giving 周一 keep passing for that reason.

Both sides of every comparison use Calendar.getInstance(), so they share the default time zone, just as the SimpleDateFormat objects do. An hour that is skipped or repeated at a daylight-saving change is compared field by field on the same calendar. I see no new hazard there beyond what parsing in the default zone already carries.

One overlap needs a closer look: a slot at 00:00 today while the clock reads 00:xx. The 现在 check comes before the midnight check, as it did before, so that slot still reads 现在. A slot at 00:00 tomorrow while the clock reads 00:xx used to read 现在 as well, because only the text was compared. Now it gets its own date, "MM月dd日" for tomorrow, which is what the chart should show.

Nothing else about the method changes. Unparseable input still prints the stack trace and returns "". Ordinary hours still come back from formatHourMinute as HH:mm. The method name and signature stay, so the hourly view keeps compiling and only sees different text for the slots that were wrong. Continuing the earlier example at 14:37 on 2024-03-05: "202403061400" now gives "14:00" and "202403070000" gives "03月07日". Meanwhile "202403051400" still gives 现在 and "202403060000" still gives "03月06日".

The class header says the labels depend on the device clock at call time. That is still true, but it does not say that the date part of the input now takes part in the comparison. I extend it so that the relative labels are described as judged from the parsed date's own day and hour. The two comments inside formatRelativeTime that describe the old text-only behaviour would become false, so I replace them with comments that describe the new conditions.

A test should build timestamps from the current clock, the same way the day(0) and day(1) helpers do for daily labels. The current hour at minute 0 today should give 现在. The same hour tomorrow should give its HH:mm text. The current hour at minute 30 today should give HH:30. Midnight two days ahead should give that day's own MM月dd日 rather than tomorrow's. The near-midnight boundary is worth pinning too: a midnight slot on tomorrow's date must never read 现在. The daily label tests need no change. They already cover 今天, 明天 and a fixed weekday, and the shared isSameDay now sits under all three.

@@ -3,7 +3,9 @@
  * Chinese display labels: part of day, HH:mm, MM/dd, today or tomorrow, and weekday. The four
  * string-parsing methods catch ParseException, print it and return an empty string. Each call
  * builds fresh SimpleDateFormat objects in the default time zone, and labels that compare against
- * the present depend on the device clock at call time.
+ * the present depend on the device clock at call time. Relative labels (现在, today, tomorrow and
+ * the midnight date) are judged from the parsed timestamp's own calendar day and hour, never from
+ * its HH:mm text alone.
  */
 package app.common.ui;
 
@@ -59,17 +61,18 @@
             e.printStackTrace();
             return "";
         }
-        String timeText = formatHourMinute(date.getTime());
-        // Only HH:mm is compared: if it equals the current hour at minute 0 (now 14:37 gives
-        // 14:00), the label is 现在 whatever the date part says.
-        if (getHourStartTime().equals(timeText)) {
+        Calendar target = toCalendar(date);
+        Calendar now = Calendar.getInstance();
+        // 现在 only for the minute-0 slot of the current hour on today's date (now 14:37 matches
+        // a slot at 14:00 today); the same hour on any other day keeps its HH:mm text.
+        if (isCurrentHourStart(target, now)) {
             return "现在";
-        } else if ("00:00".equals(timeText)) {
-            // Midnight is labelled with tomorrow's month and day, counted from the device clock
-            // rather than from the parsed date.
-            return getTomorrowLabel();
+        } else if (target.get(Calendar.HOUR_OF_DAY) == 0 && target.get(Calendar.MINUTE) == 0) {
+            // Midnight is labelled with the month and day of the parsed date itself, so every day
+            // boundary in a long hourly series carries its own date.
+            return formatDayLabel(date);
         }
-        return timeText;
+        return formatHourMinute(date.getTime());
     }
 
     public static String formatMonthDay(long milliseconds) {
@@ -90,18 +93,26 @@
         return formatMonthDay(date.getTime());
     }
 
-    private static String getTomorrowLabel() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(calendar.getTime());
+    private static String formatDayLabel(Date date) {
+        return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(date);
     }
 
-    private static String getHourStartTime() {
+    private static Calendar toCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
-        // Seconds and milliseconds stay as they are, but only HH:mm is formatted, so the result is
-        // the current hour followed by :00.
-        calendar.set(Calendar.MINUTE, 0);
-        return formatHourMinute(calendar.getTimeInMillis());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    // Year plus day-of-year identifies one calendar day in the default time zone.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isCurrentHourStart(Calendar target, Calendar now) {
+        return isSameDay(target, now)
+                && target.get(Calendar.HOUR_OF_DAY) == now.get(Calendar.HOUR_OF_DAY)
+                && target.get(Calendar.MINUTE) == 0;
     }
 
     public static boolean isNightTime() {
@@ -133,24 +144,21 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         Date date = null;
         try {
-            Calendar calendar = Calendar.getInstance();
             date = sdf.parse(timeStr);
-            calendar.setTime(date);
+            Calendar calendar = toCalendar(date);
             int weekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
             if (weekIndex < 0) {
                 weekIndex = 0;
             }
-            int selectedYear = calendar.get(Calendar.YEAR);
-            int selectedDayLabel = calendar.get(Calendar.DAY_OF_YEAR);
             Calendar today = Calendar.getInstance();
-            // Year plus day-of-year identifies one calendar day: a match with today gives 今天, a
-            // match with the next day gives 明天, and anything else gives the weekday name.
-            if (selectedYear == today.get(Calendar.YEAR) && selectedDayLabel == today.get(Calendar.DAY_OF_YEAR)) {
+            // isSameDay matches one calendar day: a match with today gives 今天, a match with the
+            // next day gives 明天, and anything else gives the weekday name.
+            if (isSameDay(calendar, today)) {
                 return "今天";
             }
             // 按日历加一天，跨年时同样有效
             today.add(Calendar.DAY_OF_YEAR, 1);
-            if (selectedYear == today.get(Calendar.YEAR) && selectedDayLabel == today.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(calendar, today)) {
                 return "明天";
             }else{
                 return weekDays[weekIndex];
